The main-screen tests cover each feature once, on one happy path, and leave much of the behaviour open. Nothing checks that Generate gives the same numbers when pressed again on the same day, or that a different birth date gives its own numbers. Nothing checks that the inputs come back after a relaunch, or what happens when From equals To. There is no test for the interstitial after its first showing or when no interstitial loads. The Atomic test only proves that To is drawn, and the layout test never checks that the canvas fits the screen. These gaps need test cases.

The suite opens MainActivity through launch(), sets the pickers with pick(), presses buttons and reads back text, dialogs and layout params. Each test covers one path. The generate test checks a single birth date in the range 1 to 49 and the From-above-To case. The interstitial test stops at the fifth press. The reward test loops until 11 turns up. The layout test checks the parent size and the date picker's params. That leaves several behaviours of the screen that could regress without any test failing.

The first gap is in the Generate expectation. The expected line is built inline in generateShowsTodaysSixNumbersSavesInputAndRevealsAtomic. The steps value is 1990 + today's year + 4 × today's month + 17 × today's day, and the first number is 1 + steps % 49. Each of the five offsets 4, 9, 13, 15 and 23 then gives 1 + (first − 1 + first + offset) % 49. Because this sits inline, no second date can be checked without copying it. I will move it into a helper that takes year, month and day and returns the six numbers joined by " , ". Its multipliers are the picked fields, so 1990, 4, 17 reproduces today's sum exactly. The explanatory comments go with it, including the 4031 → 14 and 14 → 32 examples. The name says 1 to 49, because the existing comment states that the expectation only holds for that range, and I do not want to suggest more.

With that helper I can pin two facts the present test cannot. The first is determinism: nothing random enters the six numbers, so pressing Generate twice with the same inputs on the same day must give the same text. A change that adds randomness, or that lets hidden state carry from one press to the next, would break that. The second is that the line really follows the picked date. I will press Generate again with 1972, 10, 3 and compare against the helper's output for those fields. For example, on a day where today's fields are year 2024, month 0 and day 5, the 1990 inputs give steps 1990 + 2024 + 0 + 85 = 4099. That is 1 + 4099 % 49, which is 1 + 32 = 33. The 1972 inputs give 1972 + 2024 + 0 + 15 = 4011, which is 1 + 4011 % 49, or 1 + 42 = 43. The two lines differ, so mixing up the dates would be caught.

Two small helpers cut the noise. luckyText reads the lucky-numbers TextView, and generate presses the Generate button. The first test's existing assertion on the full line is kept, with its actual side now read through luckyText. Its later contains-check on the six 20s stays as it is.

The saved-input check currently reads the raw "login" file under MEM1 to MEM5. The restore test separately proves that values written through Preferences show up on the next launch. What is not tied together is the round trip a user sees: pick, press Generate, reopen the app, and find the same picks. I will add a test that picks 1978, 2, 28 with a range of 3 to 60, generates, then calls launch() again and checks everything through assertPicked. The Preferences singleton is only cleared in reset(), so the second launch in the same test probably reads the same instance the first one wrote to, as the restore test already relies on.

From equal to To is the degenerate range that the present tests skip. They cover From below To and From above To, where every step resets to From. With From and To both 7, the range has one value, so all six lucky numbers must read 7. Every Atomic draw must also be 7 , 7 , 7, since both ends are inclusive. The reward test shows that the Atomic message is exactly the prefix followed by three integers joined by " , ", because parseInt accepts nothing else. So I can compare the whole message with assertEquals. I will repeat the Atomic round five times so that a draw which sometimes steps outside the range would show up.

The reward test's loop condition is press < 20 && !toDrawn, and it only ever sets toDrawn. A draw that never returns From, for example an off-by-one that starts at From + 1, would pass, as long as 11 turns up. I will collect the drawn values in a Set and stop once both values have appeared, which is a size of 2 since every value is already asserted to lie in 10..11. I will then assert that 10 and 11 are both present, each with its own message. The chance of missing one end in twenty rounds of three draws is about 8 to the power −20, so the test does not become flaky. This needs imports for HashSet and Set.

For the interstitial, the existing comment already says a reload would only be answered once the looper idles. That implies the activity requests a new ad after showing one. I will extend the test past the fifth press. It idles the main looper and expects the ad to be loaded again. Four more presses must leave it loaded, and the tenth press must show it. I re-read the mInterstitialAd field through ReflectionHelpers after idling, because the reload may well assign a fresh InterstitialAd. The old reference would then keep reporting false and hide the real state.

The opposite case is a launch where no interstitial fills. AdRequest.unfilled is set before launch in the Atomic test to make the rewarded load fail. The fake probably answers every request that way, so the interstitial should then report not loaded. The point to pin down is that Generate still works without an ad: five presses, each showing the expected 1990 line, with no crash on the fifth. The ad stays unloaded throughout. If the activity ever called show() without checking isLoaded(), or waited for an ad before updating the text, this would catch it.

The layout test computes scale as the smaller of the width ratio against 1000 and the height ratio against 2096. It then checks that the parent params equal the truncated products. It never states the reason for taking the smaller ratio, which is that the canvas fits on both axes. I will assert that parent.width is at most main.getWidth() and parent.height at most main.getHeight(). Both follow from the int truncation of a product that is already no larger than the screen side, so the check is exact rather than approximate.

I will also check that the date picker sits inside the parent. Its design box reaches 50 + 900 = 950 across and 80 + 500 = 580 down, within 1000 by 2096. Each Math.round adds at most half a pixel and the parent's int cast takes off less than one. The picker's right edge is therefore at most 950·scale + 1, and the parent is at least 1000·scale − 1. That holds for any scale above 0.04, far below any realistic screen.

I considered a generalised expectation for arbitrary ranges so that the Generate test could run over several ranges. The existing comment states that the formula only holds for 1 to 49, and guessing the activity's arithmetic for other ranges would be fiction. The equal-bounds and From-above-To cases are the other ranges whose outcome follows from the described behaviour, so I test those instead. I also considered testing the exit and rate buttons in the back dialog. Their actions are not described anywhere in this test, so I leave them alone.

No existing assertion is dropped or loosened. The inline expectation moves into a helper with the same formula. The single To check becomes a check on both ends, and the interstitial and layout tests gain assertions after their current ones. Edge cases run close to midnight remain as they are today, because the helper calls Calendar.getInstance() at the same point the inline code did.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import masih.vahida.luckynumber.extra.frame.FrameHelper;
 import masih.vahida.luckynumber.extra.preferences.Preferences;
@@ -80,6 +82,35 @@
         assertEquals(to, ((NumberPicker) activity.findViewById(R.id.Main_To_Number_Picker)).getValue());
     }
 
+    private static String luckyText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.Main_Lucky_Numbers_Text)).getText().toString();
+    }
+
+    private static void generate(MainActivity activity) {
+        activity.findViewById(R.id.Main_Generate_Button).performClick();
+    }
+
+    /**
+     * The six numbers Generate shows today for the picked date and the range 1 to 49, joined with
+     * " , " as the screen joins them.
+     */
+    private static String expectedNumbersFrom1To49(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        // The expected first number is the picked fields weighted against today's fields, reduced
+        // modulo the range size 49, plus From. For example, with the fields 1990, 4 and 17, a
+        // steps value of 4031 gives first = 1 + 4031 % 49 = 14.
+        int steps = year + today.get(Calendar.YEAR) + month * today.get(Calendar.MONTH) + day * today.get(Calendar.DAY_OF_MONTH);
+        int first = 1 + steps % 49;
+        StringBuilder numbers = new StringBuilder().append(first);
+        for (int offset : new int[] {4, 9, 13, 15, 23}) {
+            // Each later number adds a fixed offset to first - 1 + first, reduces it modulo 49 and
+            // adds From. With first 14 and offset 4 this gives 1 + (13 + 14 + 4) % 49 = 32. This
+            // expectation only holds for the range 1 to 49.
+            numbers.append(" , ").append(1 + (first - 1 + first + offset) % 49);
+        }
+        return numbers.toString();
+    }
+
     /** Presses Atomic, then Ok in its explanation dialog, and returns the dialog that follows. */
     private static String atomicNumbersAfterOk(MainActivity activity) {
         activity.findViewById(R.id.Main_Atomic_Button).performClick();
@@ -118,21 +149,10 @@
         pick(activity, 1990, 4, 17, 1, 49);
         activity.findViewById(R.id.Main_Generate_Button).performClick();
 
-        Calendar today = Calendar.getInstance();
-        // The expected first number is the picked fields weighted against today's fields, reduced
-        // modulo the range size 49, plus From. For example, a steps value of 4031 gives first = 1
-        // + 4031 % 49 = 14.
-        int steps = 1990 + today.get(Calendar.YEAR) + 4 * today.get(Calendar.MONTH) + 17 * today.get(Calendar.DAY_OF_MONTH);
-        int first = 1 + steps % 49;
-        StringBuilder numbers = new StringBuilder().append(first);
-        for (int offset : new int[] {4, 9, 13, 15, 23}) {
-            // Each later number adds a fixed offset to first - 1 + first, reduces it modulo 49 and
-            // adds From. With first 14 and offset 4 this gives 1 + (13 + 14 + 4) % 49 = 32. This
-            // expectation only holds for the range 1 to 49.
-            numbers.append(" , ").append(1 + (first - 1 + first + offset) % 49);
-        }
-        assertEquals("Your Today's Lucky Numbers:\n" + numbers + "\nUse button below to see Special Atomic Numbers also",
-                ((TextView) activity.findViewById(R.id.Main_Lucky_Numbers_Text)).getText().toString());
+        // The expected line is worked out from the picked fields and today's date, as
+        // expectedNumbersFrom1To49 explains.
+        assertEquals("Your Today's Lucky Numbers:\n" + expectedNumbersFrom1To49(1990, 4, 17)
+                + "\nUse button below to see Special Atomic Numbers also", luckyText(activity));
         assertEquals(View.VISIBLE, atomic.getVisibility());
 
         // The inputs are stored in the "login" preferences file under MEM1 to MEM5, in the order
@@ -154,6 +174,33 @@
     }
 
     @Test
+    public void generateIsRepeatableAndFollowsThePickedDate() {
+        MainActivity activity = launch();
+        pick(activity, 1990, 4, 17, 1, 49);
+        generate(activity);
+        String firstPress = luckyText(activity);
+        generate(activity);
+        // Nothing random goes into the six numbers, so a second press on the same day with the
+        // same inputs shows the same text.
+        assertEquals(firstPress, luckyText(activity));
+
+        // Another birth date gives the numbers its own fields produce, not the earlier ones.
+        pick(activity, 1972, 10, 3, 1, 49);
+        generate(activity);
+        assertEquals("Your Today's Lucky Numbers:\n" + expectedNumbersFrom1To49(1972, 10, 3)
+                + "\nUse button below to see Special Atomic Numbers also", luckyText(activity));
+    }
+
+    @Test
+    public void generatedInputIsRestoredOnTheNextLaunch() {
+        MainActivity activity = launch();
+        pick(activity, 1978, 2, 28, 3, 60);
+        generate(activity);
+        // Generate saves the inputs, so a fresh activity opens with the same date and range.
+        assertPicked(launch(), 1978, 2, 28, 3, 60);
+    }
+
+    @Test
     public void interstitialIsShownOnEveryFifthGenerate() {
         MainActivity activity = launch();
         // The interstitial is a private field, so it is read by reflection to check its loaded
@@ -169,6 +216,37 @@
         // The fifth press shows the ad, and show() clears loaded. A reload would only be answered
         // once the looper idles, so the flag is still false at this check.
         assertFalse(interstitial.isLoaded());
+
+        // Once the looper idles, the reload requested after showing is answered and the next
+        // cycle of five presses starts. The field is read again in case the reload set a new ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        assertTrue(interstitial.isLoaded());
+        for (int press = 6; press <= 9; press++) {
+            generate(activity);
+        }
+        assertTrue(interstitial.isLoaded());
+        generate(activity);
+        // The tenth press shows the reloaded ad.
+        assertFalse(interstitial.isLoaded());
+    }
+
+    @Test
+    public void generateWithNoInterstitialLoadedStillShowsNumbers() {
+        // Set before launch so the interstitial's load fails as well.
+        AdRequest.unfilled = true;
+        MainActivity activity = launch();
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        assertFalse(interstitial.isLoaded());
+
+        pick(activity, 1990, 4, 17, 1, 49);
+        // The fifth press finds no ad to show and must still fill in the numbers like the others.
+        for (int press = 1; press <= 5; press++) {
+            generate(activity);
+            assertEquals("Your Today's Lucky Numbers:\n" + expectedNumbersFrom1To49(1990, 4, 17)
+                    + "\nUse button below to see Special Atomic Numbers also", luckyText(activity));
+        }
+        assertFalse(interstitial.isLoaded());
     }
 
     @Test
@@ -177,10 +255,10 @@
         pick(activity, 1990, 4, 17, 10, 11);
         activity.findViewById(R.id.Main_Generate_Button).performClick();
 
-        boolean toDrawn = false;
-        // With a range of 10 to 11, each round draws three numbers from two values. If 11 never
-        // appears in 20 rounds, the draws leave To out.
-        for (int press = 0; press < 20 && !toDrawn; press++) {
+        Set<Integer> drawn = new HashSet<>();
+        // With a range of 10 to 11, each round draws three numbers from two values. If 10 or 11
+        // never appears in 20 rounds, the draws leave From or To out.
+        for (int press = 0; press < 20 && drawn.size() < 2; press++) {
             String message = atomicNumbersAfterOk(activity);
             assertTrue(message, message.startsWith("Your Atomic Numbers Are:\n\n"));
             String[] numbers = message.substring("Your Atomic Numbers Are:\n\n".length()).split(" , ");
@@ -189,10 +267,11 @@
                 int value = Integer.parseInt(number);
                 // Both ends of the range are inclusive.
                 assertTrue(number, value >= 10 && value <= 11);
-                toDrawn |= value == 11;
+                drawn.add(value);
             }
         }
-        assertTrue("To is never drawn", toDrawn);
+        assertTrue("From is never drawn", drawn.contains(10));
+        assertTrue("To is never drawn", drawn.contains(11));
     }
 
     @Test
@@ -201,6 +280,20 @@
         // available" message instead of numbers.
         AdRequest.unfilled = true;
         assertEquals("Your Atomic Numbers are not available at this time!\nTry again.", atomicNumbersAfterOk(launch()));
+    }
+
+    @Test
+    public void equalFromAndToGiveThatNumberEverywhere() {
+        MainActivity activity = launch();
+        pick(activity, 1990, 4, 17, 7, 7);
+        generate(activity);
+        // A range of one value leaves nothing to choose, so all six lucky numbers are 7.
+        assertTrue(luckyText(activity), luckyText(activity).contains("\n7 , 7 , 7 , 7 , 7 , 7\n"));
+
+        // Both ends are inclusive, so every atomic draw is 7 as well, round after round.
+        for (int press = 0; press < 5; press++) {
+            assertEquals("Your Atomic Numbers Are:\n\n7 , 7 , 7", atomicNumbersAfterOk(activity));
+        }
     }
 
     @Test
@@ -247,6 +340,9 @@
         assertEquals((int) (1000 * scale), parent.width);
         assertEquals((int) (2096 * scale), parent.height);
         assertEquals(RelativeLayout.TRUE, parent.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        // Taking the smaller ratio means the canvas never spills over either side of the screen.
+        assertTrue(parent.width <= main.getWidth());
+        assertTrue(parent.height <= main.getHeight());
 
         RelativeLayout.LayoutParams picker = (RelativeLayout.LayoutParams)
                 activity.findViewById(R.id.Main_Date_Picker).getLayoutParams();
@@ -254,5 +350,9 @@
         assertEquals(Math.round(500 * scale), picker.height);
         assertEquals(Math.round(50 * scale), picker.leftMargin);
         assertEquals(Math.round(80 * scale), picker.topMargin);
+        // The picker's design box ends at 950 across and 580 down, well within 1000 by 2096, so
+        // rounding cannot push it past the parent's edges.
+        assertTrue(picker.leftMargin + picker.width <= parent.width);
+        assertTrue(picker.topMargin + picker.height <= parent.height);
     }
 }
